The receiver tests leave several behaviours unpinned. The removal tests only check the package named in the broadcast. Nothing shows that other blocked packages survive, that an unblocked name does nothing, or that an explicit non-replacing removal acts like a plain one. The Monitor start checks accept extra starts. The admin test would pass if a broadcast showed several toasts. If the manifest stopped registering Update, setUp would skip its scheme fix silently. The tests should check exact counts, should block several packages in one step, and should report a missing Update plainly.

The test class drives the three manifest receivers through real broadcasts. For Recreate it checks that a boot broadcast, or a leftover alarm tick after Monitor has stopped, leads to a start of Monitor. For Update it blocks a package, sends a removal and checks the block list. For Admin it checks the text of the latest toast after the enable and disable broadcasts. Each check asks whether the expected thing happened. Almost none of them asks whether only that thing happened, and that is the gap I want to close.

First, the setUp loop. It walks the registered receivers and adds the "package" data scheme to the filter of any wrapper whose receiver is an Update. If no Update is registered, the loop quietly does nothing. Every removal test that expects a package to leave would then fail on a block-list assertion, which points at the wrong cause. I want a flag set inside the branch and an assertTrue after the loop, with a message saying Update is not registered. This is a sharper precondition, not a looser one.

Second, the Monitor start checks. assertMonitorStarted takes one recorded start from getNextStartedService and compares its component. A Recreate that started Monitor twice on boot would still pass, because the second start is never read. I want a small helper that asserts getNextStartedService is null. It goes after assertMonitorStarted in bootStartsMonitor and at the end of the tick test. Because getNextStartedService removes what it returns, anything left after the first read is a second start. The tick test already uses the same null check inline after firing the alarm while Monitor runs, so the helper fits its style.

One thing to weigh is whether a start of Monitor could itself record further starts. Robolectric records startService calls but does not create the service on its own. The first half of the tick test also expects no recorded start after Host.startMonitor, so Host's start probably does not go through the recorded path. A leftover start after a Recreate broadcast would therefore really come from the receiver.

Third, the block helper. It takes one package name and wraps addPackage in try/finally so leaveDatabase always runs. The new removal cases need two blocked packages at once. I want it to accept varargs. Each name still gets its own getDatabase call and its own leaveDatabase in a finally. That keeps the pairing exactly as it is now and relies on nothing about whether the connector can serve several calls. Existing calls pass one string and compile unchanged against a varargs parameter. The comment about the finally still holds, and I extend it to say the pairing is per package.

Now the new Update cases. In removedPackageLeavesBlockList, "com.example.gone" is blocked, removed, and then must not be blocked. It says nothing about other entries. An Update that cleared the whole list would pass. So I add a case that blocks "com.example.gone" and "com.example.kept" and removes only the first. Today no test would catch a wiped list. With the new case, Host.blocked("com.example.gone") must be false and Host.blocked("com.example.kept") must be true.

A second case sends a removal for "com.example.never", which was never blocked, while "com.example.kept" is. Afterwards "com.example.never" must still not be blocked, and "com.example.kept" must still be. This pins two things. The receiver must not add entries. A delete for an unknown name must not throw away or disturb the list. An exception in onReceive would probably surface through Host.idle, and this case would then fail loudly too.

A third case checks the replacing flag from the other side. replacedPackageAndThisAppStay shows that EXTRA_REPLACING set to true keeps the package. Nothing shows that the extra being present but false still drops the package. An Update that tested hasExtra instead of reading the boolean would pass today. With EXTRA_REPLACING explicitly false on a removal for "com.example.gone", Host.blocked must be false, the same as a plain removal.

A fourth case rests on the header comment's point about schemes. An intent with no data does not match a filter that lists a scheme. A bare ACTION_PACKAGE_REMOVED, with no package: URI, should therefore never reach Update, and a blocked "com.example.kept" must stay blocked. The case also shows that the scheme really landed on Update's filter. If setUp's fix were dropped, the filter would have no schemes and the bare intent would match. Update would then run with no package name, and what it does then is unspecified. I considered making this case expect a crash-free run instead. That would test Update's handling of a missing URI, which the manifest filter already rules out on a device, so the filter-level behaviour is the better thing to pin.

For Admin, the test reads only the latest toast text. If enabling showed two toasts, or disabling showed the enabled text and then the disabled one, the text checks would still pass. ShadowToast.shownToastCount is already reachable through the ShadowToast import. Robolectric resets the shown toasts between tests, so the count should be 1 after the enable broadcast and 2 after the disable broadcast. I add those two assertions beside the existing text checks and leave the text checks untouched.

Some approaches I set aside. I could have given removed() an overload with a replacing flag. Only one test builds a replacing intent and one builds a non-replacing one with the extra, so putExtra inline reads just as clearly. I also avoided a test that boot starts Monitor again while it already runs. Nothing here says whether Recreate's boot path checks for a running Monitor the way the tick path does, so such a test would guess at behaviour.

Edge cases to keep in mind. All the new Update cases use package names other than Global.THIS_PROCESS, so the own-package rule cannot muddy them. Each test runs after Host.reset from the previous tearDown, so blocked entries probably do not leak between tests. It is still worth checking that Host.reset clears the block database. Otherwise "com.example.kept" from one case could make another pass by accident. Since every new case that checks the kept entry blocks it within its own body, a leak would at worst make an assertTrue pass that already blocked it in the same test.

To sum up the visible effect: no production code changes. Test callers of block with one name behave as before, and the class gains four Update cases plus stricter counts in three existing tests. A missing Update registration now fails in setUp with a clear message instead of in a later assertion.

@@ -45,13 +45,18 @@
 		mApplication = shadowOf(RuntimeEnvironment.getApplication());
 		// Host gap: Robolectric registers the manifest receivers with their actions only; Update's
 		// filter also holds the manifest's <data android:scheme="package" />.
+		boolean updateFound = false;
 		for (ShadowApplication.Wrapper wrapper : mApplication.getRegisteredReceivers()) {
 			if (wrapper.getBroadcastReceiver() instanceof Update) {
 				// The scheme is added only to the filter whose receiver is an Update, leaving the
 				// filters of the other receivers as registered.
 				wrapper.getIntentFilter().addDataScheme("package");
+				updateFound = true;
 			}
 		}
+		// Without a registered Update the removal tests would fail on the block list rather than
+		// on the missing receiver, so the gap is reported here.
+		assertTrue("Update is not registered from the manifest", updateFound);
 	}
 
 	@After
@@ -71,12 +76,19 @@
 		assertEquals(new ComponentName(mContext, Monitor.class), started.getComponent());
 	}
 
+	private void assertNoFurtherStart() {
+		// The start a broadcast requested has already been taken by assertMonitorStarted, so any
+		// start still recorded here is a second one.
+		assertNull(mApplication.getNextStartedService());
+	}
+
 	// Recreate
 
 	@Test
 	public void bootStartsMonitor() {
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertMonitorStarted();
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -94,18 +106,22 @@
 		// Monitor.
 		alarms.peekNextScheduledAlarm().operation.send();
 		Host.idle();
+		// One tick asks for one start, not more.
 		assertMonitorStarted();
+		assertNoFurtherStart();
 	}
 
 	// Update
 
-	private void block(String packageName) {
-		try {
-			BlockConnector.getDatabase(mContext).addPackage(packageName, "1");
-		} finally {
-			// leaveDatabase sits in finally so the connector is released even when addPackage
-			// throws.
-			BlockConnector.leaveDatabase();
+	private void block(String... packageNames) {
+		for (String packageName : packageNames) {
+			try {
+				BlockConnector.getDatabase(mContext).addPackage(packageName, "1");
+			} finally {
+				// leaveDatabase sits in finally so the connector is released even when addPackage
+				// throws; each package takes and releases the connector on its own.
+				BlockConnector.leaveDatabase();
+			}
 		}
 	}
 
@@ -138,14 +154,52 @@
 		assertTrue(Host.blocked(Global.THIS_PROCESS));
 	}
 
+	@Test
+	public void removalDropsOnlyTheNamedPackage() {
+		block("com.example.gone", "com.example.kept");
+		broadcast(removed("com.example.gone"));
+		assertFalse(Host.blocked("com.example.gone"));
+		assertTrue(Host.blocked("com.example.kept"));
+	}
+
+	@Test
+	public void removalOfUnblockedPackageLeavesListAlone() {
+		block("com.example.kept");
+		broadcast(removed("com.example.never"));
+		// The removal neither adds the unknown package nor disturbs the blocked one.
+		assertFalse(Host.blocked("com.example.never"));
+		assertTrue(Host.blocked("com.example.kept"));
+	}
+
+	@Test
+	public void replacingFalseIsAPlainRemoval() {
+		block("com.example.gone");
+		Intent removal = removed("com.example.gone");
+		// The extra is present but false, which is no update, so the package must leave.
+		removal.putExtra(Intent.EXTRA_REPLACING, false);
+		broadcast(removal);
+		assertFalse(Host.blocked("com.example.gone"));
+	}
+
+	@Test
+	public void removalWithoutPackageDataDoesNotReachUpdate() {
+		block("com.example.kept");
+		// With the package scheme on Update's filter, an intent with no data does not match it.
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+		assertTrue(Host.blocked("com.example.kept"));
+	}
+
 	// Admin
 
 	@Test
 	public void adminToastsEnabledAndDisabled() {
 		broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
 		assertEquals(mContext.getString(R.string.admin_enabled), ShadowToast.getTextOfLatestToast());
+		// Each broadcast shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Android sends the disable to the admin component itself.
 		broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(new ComponentName(mContext, Admin.class)));
 		assertEquals(mContext.getString(R.string.admin_disabled), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
